The car report screen forgets its picks when Android recreates it, for example after a rotation or when the process is reclaimed while a picker is open. The chosen brand is lost, and the chosen city silently falls back to the current city, so a report can go out for the wrong place. A recreated screen should still hold the picked brand and city, with submit enabled if the form was complete. If a submission was unanswered, the user should be told so before sending again. If the success message was showing, it should come back.

The form has four inputs, and they are stored in two different ways. The name and mobile are read from `EditText` views, while the brand and city live in the plain properties `brandId`, `brandName`, `cityId` and `cityName`. Android saves the content of an `EditText` that has an id and puts it back after recreation. It knows nothing about properties of the activity, so those begin again from their initial values in every new instance.

The present `init` shows the consequence. It assigns `cityId` and `cityName` from `CityManager` every time, whether the screen is opened fresh or rebuilt. `brandId` starts as "0" and `brandName` as an empty string, and nothing in `init` gives them any other value. The base class probably passes the `Bundle` from `onCreate` through to `init`, since the parameter is called `savedInstanceState`, so the information needed to tell the two cases apart is already at hand.

Take a user whose current city has id 5, who picks the city with id 9 and the brand with id "12", and then rotates the phone. Under the present lines the new instance has `brandId` "0" and `cityId` 5. `checkState` finds `brandId != "0"` false, so submit is disabled although the name and mobile are filled in. The user notices the missing brand and picks it again, but the city label now shows the current city. If that goes unnoticed, the report is sent with city 5 instead of 9.

With the new lines, the same rotation writes "12" and 9 to the saved state together with both names. The new instance reads them back in `init`, sets both labels, and does not ask `CityManager` at all. Once the text fields are restored, `checkState` sees brand "12", city 9 and non-blank text, and it enables submit. A fresh opening passes a null bundle, so it still starts with city 5 and no brand.

The lost brand hurts most when the process is reclaimed while a picker is in front. Suppose the brand is chosen, the city picker is open, and the system kills the process. On return the city result is still delivered through `onActivityResult`, but the brand chosen before it is gone. Restoring in `init` covers this, because results arrive after the activity has been created and restored. A new pick therefore overwrites the restored value and not the other way round.

I considered writing a draft to shared preferences, since the screen already reads `mobile_num` from there. That would keep a name and phone number on the device after the user leaves, and the next opening would no longer start with an empty name and no brand. What is needed here is continuity of one screen, not a lasting draft. The instance state has exactly that lifetime, and the system throws it away when the user really finishes the activity.

Restoring the picks creates a question that the present code avoids only by accident. Today a screen rebuilt after a successful submission comes back with brand "0", so submit is disabled. Once the brand survives, the same screen would come back complete and ready to submit, with the success dialog gone. That invites a duplicate report, so the state of the submission has to be carried along with the picks.

For the success case I add a `submitted` flag. `handleProtocol` sets it when the matching reply arrives, and a restored screen that finds it set shows the same dialog again, with the same confirm button that finishes the activity. The dialog code moves into `showSuccess` so that both paths use one version. The text and the order within `handleProtocol` stay as they are: the progress dialog is dismissed first, and `call` is cleared last.

The flag must not outlive the report it describes. If the user gets rid of the success dialog without confirming and then changes something, a later rotation should not announce a success for the altered form. `checkState` runs on every text edit and pick, so it clears the flag. `requestData` clears it too when a new call starts, which covers resubmitting an unchanged form that then fails.

For a request still in flight, `call != null` is the right signal, because `handleProtocol` and `handleError` both set `call` to null once they have handled a reply. I save that as a boolean. The new instance cannot match the old reply, since `needHandle` compares against its own `call`, which probably starts as null. Handing the call object over would help with rotation but not with process death, and a reply could still fall between the two instances. Telling the user that the result of the last submission never arrived is honest in both cases and leaves the decision to them.

Resending automatically would be worse, because the first request may have reached the server. Whether the base class cancels `call` in its own teardown still has to be checked, but the wording of the message holds either way. The saved flag can also be slightly out of date: if the app is in the background when the reply arrives and the process is then killed, the bundle still says that the submission is open. Asking the user to check before sending again is the correct advice there as well.

The order inside `onRestoreInstanceState` matters. The call to `super` puts the text back, which will probably trigger the text listeners and therefore `checkState`. I also call `checkState` explicitly, so the button does not depend on those listeners firing. Only after that do I read `submitted`, because `checkState` has just cleared it. Reading the flag earlier would lose it again in the same method.

Two smaller cases need care. The brand label is written during `init` only when `brandName` is not empty, so a screen without a pick keeps whatever the layout shows. `restorePicks` also checks for the city key before it touches any property, because a bundle saved by a build that did not write these keys may be handed to the new one after an update. In that case `init` falls back to the current city, just as a fresh opening does.

A test should recreate the activity with brand "12" and city 9 picked and a current city of 5, then assert both labels, the enabled button and the ids sent on submit. It should also open the screen without saved state and see city 5 with the brand label untouched. Two more cases belong with these: recreation while a call is open shows the notice and no success dialog, and recreation after success shows the dialog again. Editing a field between the success and the recreation should leave the dialog away. The screen is opened elsewhere through `open` with only a context, and that entry point keeps working unchanged.

@@ -5,6 +5,9 @@
  * only when all four fields are set. Submitting cancels any earlier call and shows a progress
  * dialog. The bus handlers act only on replies that match call: they close the dialog and clear
  * call, and on success a dialog appears whose confirm button finishes the screen.
+ * The picks and the state of the submission go into the saved instance state, so a recreated
+ * screen keeps its brand and city, shows the success dialog again, or warns that the last
+ * submission was never answered.
  */
 package com.bratatia.car.page.other
 
@@ -46,6 +49,11 @@
     private var brandId = "0"
     private var cityName: String = ""
     private var brandName: String = ""
+    /**
+     * True from an accepted report until the next edit, pick or submission. A recreated screen
+     * uses it to bring the success dialog back.
+     */
+    private var submitted = false
 
     private var progress: SweetAlertDialog? = null
 
@@ -60,11 +68,17 @@
             mHelper.setText(R.id.tv_mobile, AndroidKit.getSharedPreferences().getString("mobile_num", ""))
         }
 
-        // The city starts as CityManager's current one, so cityId may already count as chosen
-        // before any pick.
-        cityId = CityManager.getCurrentCityId()
-        cityName = CityManager.getCurrentCityStr()
+        // Picks from the saved state win. Without them the city starts as CityManager's current
+        // one, so cityId may already count as chosen before any pick.
+        if (!restorePicks(savedInstanceState)) {
+            cityId = CityManager.getCurrentCityId()
+            cityName = CityManager.getCurrentCityStr()
+        }
         (findViewById(R.id.tv_city) as TextView).text = cityName
+        // Without a picked brand the label keeps what the layout shows.
+        if (brandName.isNotEmpty()) {
+            (findViewById(R.id.tv_brand) as TextView).text = brandName
+        }
 
         mHelper.setTextChangeListener(R.id.tv_name, object :ViewHelper.OnTextChanged{
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -111,6 +125,7 @@
         // against the newest call.
         call?.cancel()
         call = Requestor.Search.reportCar(brand_id, city_id, userName, mobile)
+        submitted = false
 
         progress = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).apply {
             titleText = "数据上传中"
@@ -124,16 +139,8 @@
         // counts as pending.
         if (ret.needHandle(call)) {
             progress?.dismiss()
-            SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).apply {
-                titleText = "提交成功"
-                confirmText = "确定"
-                setConfirmClickListener(object :SweetAlertDialog.OnSweetClickListener{
-                    override fun onClick(sweetAlertDialog: SweetAlertDialog?) {
-                        finish()
-                    }
-                })
-                this.show()
-            }
+            submitted = true
+            showSuccess()
             call=null
         }
     }
@@ -145,6 +152,62 @@
             ToastEx.show("网络错误!")
             call=null
         }
+    }
+
+    private fun showSuccess() {
+        SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).apply {
+            titleText = "提交成功"
+            confirmText = "确定"
+            setConfirmClickListener(object :SweetAlertDialog.OnSweetClickListener{
+                override fun onClick(sweetAlertDialog: SweetAlertDialog?) {
+                    finish()
+                }
+            })
+            this.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content, so only the picks and the state of the
+        // submission are added here.
+        outState.putString(STATE_BRAND_ID, brandId)
+        outState.putString(STATE_BRAND_NAME, brandName)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, cityName)
+        // call goes back to null once its reply is handled, so a call that is still set has an
+        // open outcome.
+        outState.putBoolean(STATE_PENDING, call != null)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name and mobile are back only now. checkState clears submitted, so the flag has to
+        // be read after it.
+        checkState()
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false)
+        if (submitted) {
+            showSuccess()
+        } else if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            // The reply belongs to a call of the previous instance and cannot be matched here, so
+            // the user decides whether to send the report again.
+            ToastEx.show("上次提交未收到结果,请确认后再提交!")
+        }
+    }
+
+    /**
+     * Takes the brand and city from the saved state. Returns false and changes nothing when there
+     * is no state or it holds no picks.
+     */
+    private fun restorePicks(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_CITY_ID)) return false
+
+        brandId = state.getString(STATE_BRAND_ID, brandId)
+        brandName = state.getString(STATE_BRAND_NAME, brandName)
+        cityId = state.getInt(STATE_CITY_ID, cityId)
+        cityName = state.getString(STATE_CITY_NAME, cityName)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,6 +248,8 @@
         get() = (findViewById(R.id.tv_name) as EditText).text.toString()
 
     private fun checkState() {
+        // An edit or pick starts a new report, so an earlier success no longer describes the form.
+        submitted = false
         // Example: brand "12", cityId 5 and a non-blank mobile and name enable the button, but a
         // name of only spaces keeps it disabled.
         val enable = brandId != "0" && cityId != -1 && mobileOk() && nameOk()
@@ -207,6 +272,19 @@
         private val REQUEST_CODE_BRAND = 16
         private val REQUEST_CODE_CITY = 17
 
+        /**
+         * Keys of the picks in the saved instance state. They are always written together.
+         */
+        private val STATE_BRAND_ID = "state_brand_id"
+        private val STATE_BRAND_NAME = "state_brand_name"
+        private val STATE_CITY_ID = "state_city_id"
+        private val STATE_CITY_NAME = "state_city_name"
+        /**
+         * Keys for the submission: one is set while a reply is awaited, the other after success.
+         */
+        private val STATE_PENDING = "state_pending"
+        private val STATE_SUBMITTED = "state_submitted"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, CarReportActivity::class.java))
         }
